The province/city list kept in the "UserInfo" preferences can only ever be written, never dropped. If the stored list becomes stale or unusable, there is no way to discard it and make the app fetch a fresh copy. If the stored text no longer parses, every read of the list throws, and the bad text stays stored for good. A screen that hits this keeps failing and never asks the server again. Callers should be able to discard the stored area data on purpose, and a stored list that cannot be parsed should be discarded rather than thrown over and over.

The class has three ways to use the stored area data but none to get rid of it. The list lives under "ProvinceCityArea", and its current version lives under "ProvinceCityAreaVersionCurr". getProvinceCityList reads the list, isProvinceCityEmpty tests whether it is there, and isVersionOutdated compares the stored version with a given one. Only ProvinceCityHandler writes to these keys, and it writes a new list and version when the server answers.

That leaves two gaps. First, nothing can remove the stored list when it should no longer be trusted. Second, getProvinceCityList hands the stored text straight to Gson. If the text is malformed, Gson.fromJson throws JsonSyntaxException and the method never returns. The text stays in place, so isProvinceCityEmpty keeps returning false. The callers that rely on that check to decide whether to call requestProvinceCityData therefore never fetch again. The app is stuck on data it cannot read.

I want one public static operation that discards the list and its current version, in keeping with the other static members. I will name it clearProvinceCityData. It removes both keys in one editor and one apply. I prefer removing the version key over writing "10000" into it. The getString default in isVersionOutdated already is "10000", so the two give the same result, and removal leaves the preferences as they were before any download. I leave "ProvinceCityAreaVersionServer" alone. It records what the server reported, it is not part of the stored list, and ProvinceCityHandler reads it when it stores the next reply.

With that operation in place, the parse in getProvinceCityList can recover. I wrap the fromJson call and the getProvince_city call in a try block and catch JsonSyntaxException only. In the catch I log with LogUtil.logDebug and call clearProvinceCityData, and the method returns null, as it already does when nothing is stored. I do not catch broader exceptions. The input is an in-memory string, so a JsonIOException is not expected, and hiding other faults would make real bugs harder to find. The catch needs the JsonSyntaxException import from Gson, which the file already uses.

A simpler option is to have getProvinceCityList return null on a parse error and leave the text in place. I reject that because isProvinceCityEmpty would still return false, so the check-and-request pattern in the callers would never fire. Clearing is what turns a broken list back into an empty one, and that empty state is the one the rest of the program already knows how to handle. SharedPreferences.apply updates the in-memory map at once and writes to disk later. So a call to isProvinceCityEmpty right after the clear already returns true, even though the write is asynchronous.

Take an example. Say "ProvinceCityArea" holds the text "{broken" and "ProvinceCityAreaVersionCurr" holds "20170301". Today getProvinceCityList throws JsonSyntaxException, isProvinceCityEmpty returns false, and isVersionOutdated("20170301") returns false, so nothing ever triggers a download. After the change, getProvinceCityList returns null and removes both keys. isProvinceCityEmpty then returns true, and isVersionOutdated("20170301") compares against "10000" and returns true. Either check now leads a caller to request the list again. Now take a valid stored list. The try block runs the same two calls as before and returns the same list, and nothing is cleared.

One caller, CityFragment, calls get on the result of getProvinceCityList without a null check. With a corrupt list it fails today with JsonSyntaxException. After the change it would fail once with a NullPointerException, and the next entry would find the list empty. That caller probably still needs its own null check, which the existing doc already asks of callers. I keep that out of this class. I update the doc of getProvinceCityList to say it returns null both when nothing is stored and when the stored text does not parse, and that the second case clears the stored data. I extend the header comment to mention discarding and self-clearing. I add a sentence to isVersionOutdated saying that a cleared version reads as "10000".

A test should check several things. First, after clearProvinceCityData, isProvinceCityEmpty returns true, getProvinceCityList returns null, and isVersionOutdated("10000") returns false. Second, a stored "{broken" makes getProvinceCityList return null rather than throw, and leaves both keys absent. Third, a valid stored list still comes back unchanged, and "ProvinceCityAreaVersionServer" survives a clear.

Nothing else changes. The key names, the stored JSON format, the default version and the existing return values for empty and valid data all stay as they are, so ProvinceCityHandler and every current caller keep working without edits.

@@ -3,8 +3,10 @@
  * back. requestProvinceCityData starts the network query, and a ProvinceCityHandler writes the
  * reply through the shared prefs field. isVersionOutdated compares the stored current version with
  * a given one, isProvinceCityEmpty tells whether a list is stored, and getProvinceCityList parses
- * the stored JSON. The key names are shared with ProvinceCityHandler, so a key renamed in one
- * place must be renamed in the other.
+ * the stored JSON. clearProvinceCityData discards the stored list and its current version so that
+ * the next check fetches them again, and getProvinceCityList discards a stored list that no
+ * longer parses in the same way. The key names are shared with ProvinceCityHandler, so a key
+ * renamed in one place must be renamed in the other.
  */
 package com.ixdevo.android.jinjianbao.util;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdevo.android.jinjianbao.MyApplication;
 import com.ixdevo.android.jinjianbao.bean.OACMDBean.OACMDProvinceCityListBean;
 import com.ixdevo.android.jinjianbao.bean.ProvinceAndCityBean;
@@ -44,7 +47,8 @@
 
     /**
      * Any difference counts as outdated, not only a newer version. With nothing stored, the
-     * default "10000" is compared, so a new version of "10000" reads as current.
+     * default "10000" is compared, so a new version of "10000" reads as current. The same holds
+     * after clearProvinceCityData, which removes the stored current version.
      */
     public static boolean isVersionOutdated(String newVersion) {
         String currentVersion = prefs.getString("ProvinceCityAreaVersionCurr", "10000");
@@ -56,16 +60,33 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is stored, so callers must check for it.
+     * Removes the stored list and its current version in one write. Afterwards isProvinceCityEmpty
+     * returns true, getProvinceCityList returns null and isVersionOutdated compares against the
+     * default "10000" again. The server version is kept, since it is not part of the stored list.
+     */
+    public static void clearProvinceCityData() {
+        LogUtil.logDebug("清除本地省市区数据");
+        prefs.edit().remove("ProvinceCityArea").remove("ProvinceCityAreaVersionCurr").apply();
+    }
+
+    /**
+     * Returns null, not an empty list, when nothing is stored or when the stored text does not
+     * parse, so callers must check for it. In the second case the stored data is cleared, so that
+     * isProvinceCityEmpty returns true and the list is fetched again.
      */
     public static ArrayList<ProvinceAndCityBean> getProvinceCityList() {
         ArrayList<ProvinceAndCityBean> provinceAndCityBeanList = null;
         String head = prefs.getString("ProvinceCityArea", "");
         if (!TextUtils.isEmpty(head)) {
             Gson gson = new Gson();
-            OACMDProvinceCityListBean oacmdProvinceCityListBean = gson.fromJson(head,
-                    OACMDProvinceCityListBean.class);
-            provinceAndCityBeanList = oacmdProvinceCityListBean.getProvince_city();
+            try {
+                OACMDProvinceCityListBean oacmdProvinceCityListBean = gson.fromJson(head,
+                        OACMDProvinceCityListBean.class);
+                provinceAndCityBeanList = oacmdProvinceCityListBean.getProvince_city();
+            } catch (JsonSyntaxException e) {
+                LogUtil.logDebug("本地省市区数据无法解析，已清除");
+                clearProvinceCityData();
+            }
         }
         return provinceAndCityBeanList;
     }
